The totals and the selected-month panel on the cash-flow screen repeat the same code for amounts and for the red or green net colour, so the two can drift apart. The panel's slide is also fragile. If the panel has no height yet when it is shown, it never moves up. If the user leaves during the slide back down, the code that runs at the end can throw because the fragment's view is gone. Both areas should share one way of showing amounts, and the slide should survive both cases. Amount texts, colours and slide timing must stay the same.

The screen shows the same three figures twice: incomings, outgoings and net cash flow, once under `cashflow_layout` and once under `selected_month_layout`. The child ids are the same in both parents, so each override first finds the parent through `requireView()` and then finds the `TextView` inside it. Six overrides repeat that chain, and the two net overrides also repeat the colour rule in full. The only real difference between the two groups is the parent id.

The colour rule is where this duplication matters most. `showNetCashflow` and `setSelectedNetCashflow` both compare `value.value` with `BigDecimal.ZERO` and choose `R.color.text_red` or `R.color.text_green`, but only the first has a comment explaining how zero is treated. A later change to one override could easily miss the other, and the same net figure would then have a different colour in the two places.

The slide has two weaknesses of its own. `showSelectedMonthView` makes the panel visible and immediately reads its `height` to compute the translation. Setting the visibility only requests a layout, so a panel that has never been laid out still reports a height of 0 at that point. The existing comment admits that the panel then does not move, and nothing tries again once the real height is known.

The second weakness is in `hideSelectedMonthView`. Its end action runs after 250 ms and calls `requireView()` again to find the panel it has just animated. A `ViewPropertyAnimator` is not tied to the fragment's lifecycle, so the end action can run after the fragment has lost its view. `requireView()` then throws an `IllegalStateException`, all to set the visibility of a panel that nobody can see any more.

I want one small object per parent layout that owns its views. `AmountsPanel` takes the parent layout, finds the three text views once and holds the only copy of the colour rule. `SelectedMonthPanel` extends it with the slide, because the totals never slide and should not offer that operation. The overrides keep their names and signatures and only forward the call, so the presenter's side of the contract does not change.

A smaller alternative is a private function that takes a parent id and an `Amount`. It would remove the repeated lookups, but it would leave the slide going back to the fragment for its view, which is the cause of the late failure. An object that already holds the layout solves both problems, because the end action can use that layout without asking whether the fragment still has a view.

The panels hold views, so they must not outlive the view they came from. A fragment can keep its instance while its view is destroyed and later recreated, for example on the back stack. I therefore keep them in nullable properties, fill them in `onViewCreated` and clear them in `onDestroyView`. The non-null accessors use `checkNotNull`, which throws an `IllegalStateException` without a view, the same exception type that `requireView()` throws today. A call that arrives too late is therefore still reported rather than silently ignored.

The order in `onViewCreated` matters. `presenter.initialise()` may well call the view overrides synchronously, so both panels have to exist before that line. In `onDestroyView` I cancel the slide first, then call `super.onDestroyView()`, and only then clear the properties. If the base class or the presenter still touches the panels during teardown, they are available until that call returns.

For the missing height, `slideUp` checks `layout.height` after making the layout visible. If the height is positive, it slides at once, as today. Otherwise it registers an `OnLayoutChangeListener`, which removes itself on the first pass that gives the panel a height and then starts the slide. A zero-height pass leaves the listener in place. I prefer this to posting a runnable, because the listener reacts to the layout itself and does not depend on message order.

Waiting introduces a state that has to be cancelled. If the panel is shown before layout and hidden again straight away, a listener left behind would push it up after the hide. The opposite order is a risk as well, since the end action of a running slide down could hide a panel that is waiting to go up. `cancelSlide` covers both: it removes the listener and cancels the animator, and `slideUp` and `slideDown` both call it first. A cancelled `ViewPropertyAnimator` does not run its end action, so no stale `INVISIBLE` follows.

Take a panel that will measure 320 pixels high but has not been laid out when `showSelectedMonthView` is called. Under the present lines the height is 0, the translation target is zero, and the panel stays where it is for the whole 250 ms animation. Under the new lines nothing is animated at first. The next layout pass reports a height of 320, and the panel then slides to -320 with the same interpolator and duration. If it already has that height when shown, both versions slide to -320 immediately.

The amounts give the same results as before. A net value of -0.01 is below `BigDecimal.ZERO`, so it is red in both places, while 0 is not below it and is green. The text is still `stringValue`. The colour is now resolved from the layout's own context instead of from `activity`, which removes the null check. The layout is probably inflated with the activity's context, so the resource should resolve to the same colour.

The header comment says that each lookup first finds the parent layout, which is no longer accurate once a panel object does this, so I reword it. The explanation of the red and green rule moves to the single place where the rule now lives. The note that `INVISIBLE` keeps the height moves along with the slide, because the next show still depends on that height to start without waiting.

Tests should pin down the net colour at -0.01, 0 and 0.01 in both layouts, and check that setting one layout leaves the texts of the other alone. For the slide, one test should show the panel at zero height, lay it out and expect the translation to end at minus its height. Another should show and hide it before layout and expect it to end `INVISIBLE` at 0. The last should hide it, destroy the view before 250 ms have passed, and expect no exception.

@@ -4,8 +4,8 @@
  * presenter calls back the View overrides to fill totals, the graph, the title and the
  * selected-month panel. The picker popup is built in onAttach, before the view exists, so its
  * listener looks up views with requireView only when it fires. The incomings, outgoings and net
- * child ids appear in two parent layouts, so each lookup first finds cashflow_layout or
- * selected_month_layout.
+ * child ids appear in two parent layouts, so each parent has its own panel object, which finds
+ * them inside cashflow_layout or selected_month_layout and lives only as long as the view.
  */
 package com.valvara.internal.insights.cashflow
 
@@ -43,6 +43,15 @@
 
   private lateinit var pickerPopup: PickerPopup<CashflowPresenter.MonthRange>
 
+  // Both panels hold views, so they are set in onViewCreated and cleared in onDestroyView. The
+  // accessors below throw IllegalStateException without a view, as requireView does.
+  private var boundTotalsPanel: AmountsPanel? = null
+  private var boundSelectedMonthPanel: SelectedMonthPanel? = null
+  private val totalsPanel: AmountsPanel
+    get() = checkNotNull(boundTotalsPanel) { "Totals panel used without a view" }
+  private val selectedMonthPanel: SelectedMonthPanel
+    get() = checkNotNull(boundSelectedMonthPanel) { "Selected month panel used without a view" }
+
   /**
    * Injected lazily with this fragment as its parameter, so it is first created by the initialise
    * call in onViewCreated.
@@ -67,6 +76,9 @@
     // Stays hidden until hideProgress makes it visible, so neither the content nor pull-to-refresh
     // is available during the first load.
     view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.GONE
+    // The presenter may fill the panels as soon as it is initialised, so they must exist first.
+    boundTotalsPanel = AmountsPanel(view.findViewById(R.id.cashflow_layout))
+    boundSelectedMonthPanel = SelectedMonthPanel(view.findViewById(R.id.selected_month_layout))
     presenter.initialise()
     setupSwipeRefresh()
     activity?.let { view.findViewById<View>(R.id.selected_month_layout).setBackgroundColor(ContextCompat.getColor(it, R.color.grey_2)) }
@@ -79,6 +91,13 @@
   override fun onResume() {
     super.onResume()
     (context as? FABHost)?.configureFabFor(ScreenType.CASHFLOW)
+  }
+
+  override fun onDestroyView() {
+    boundSelectedMonthPanel?.cancelSlide()
+    super.onDestroyView()
+    boundTotalsPanel = null
+    boundSelectedMonthPanel = null
   }
   
   override fun onAttach(context: Context) {
@@ -120,14 +139,9 @@
     }
   }
   
-  override fun showIncomings(value: Amount) { requireView().findViewById<View>(R.id.cashflow_layout).findViewById<TextView>(R.id.incomings_amount).text = value.stringValue }
-  override fun showOutgoings(value: Amount) { requireView().findViewById<View>(R.id.cashflow_layout).findViewById<TextView>(R.id.outgoings_amount).text = value.stringValue }
-  override fun showNetCashflow(value: Amount) {
-    requireView().findViewById<View>(R.id.cashflow_layout).findViewById<TextView>(R.id.net_cashflow_amount).text = value.stringValue
-    // A negative net value is coloured red, while zero or positive is green. For example, -0.01
-    // shows red and 0 shows green.
-    activity?.let { requireView().findViewById<View>(R.id.cashflow_layout).findViewById<TextView>(R.id.net_cashflow_amount).setTextColor(if (value.value < BigDecimal.ZERO) ContextCompat.getColor(it, R.color.text_red) else ContextCompat.getColor(it, R.color.text_green)) }
-  }
+  override fun showIncomings(value: Amount) = totalsPanel.showIncomings(value)
+  override fun showOutgoings(value: Amount) = totalsPanel.showOutgoings(value)
+  override fun showNetCashflow(value: Amount) = totalsPanel.showNetCashflow(value)
 
   override fun setTitle(title: ViewString) = setFragmentTitles(title)
   override fun populateGraph(graphData: CashflowGraphData) {
@@ -140,35 +154,11 @@
    */
   override fun showSelectedMonthRange(monthRange: CashflowPresenter.MonthRange) { context?.let { requireView().findViewById<TextView>(R.id.timespan_spinner).text = monthRange.title.toString(it) } }
 
-  override fun setSelectedIncomings(value: Amount) { requireView().findViewById<View>(R.id.selected_month_layout).findViewById<TextView>(R.id.incomings_amount).text = value.stringValue }
-  override fun setSelectedOutgoings(value: Amount) { requireView().findViewById<View>(R.id.selected_month_layout).findViewById<TextView>(R.id.outgoings_amount).text = value.stringValue }
-  override fun setSelectedNetCashflow(value: Amount) {
-    requireView().findViewById<View>(R.id.selected_month_layout).findViewById<TextView>(R.id.net_cashflow_amount).text = value.stringValue
-    activity?.let { requireView().findViewById<View>(R.id.selected_month_layout).findViewById<TextView>(R.id.net_cashflow_amount).setTextColor(if (value.value < BigDecimal.ZERO) ContextCompat.getColor(it, R.color.text_red) else ContextCompat.getColor(it, R.color.text_green)) }
-  }
-  override fun showSelectedMonthView() {
-    requireView().findViewById<View>(R.id.selected_month_layout).visibility = View.VISIBLE
-    requireView().findViewById<View>(R.id.selected_month_layout).animate().run {
-      // Slides the panel up by its own measured height. If it has not been laid out yet, its
-      // height is 0 and it does not move.
-      translationY(-requireView().findViewById<View>(R.id.selected_month_layout).height.toFloat())
-      interpolator = DecelerateInterpolator()
-      duration = SELECTED_MONTH_VIEW_ANIM_TIME_MS
-      start()
-    }
-  }
-
-  override fun hideSelectedMonthView() {
-    requireView().findViewById<View>(R.id.selected_month_layout).animate().run {
-      translationY(0f)
-      interpolator = DecelerateInterpolator()
-      duration = SELECTED_MONTH_VIEW_ANIM_TIME_MS
-      // The panel is set to INVISIBLE only after the slide back to 0 ends, so it stays visible
-      // while it moves. INVISIBLE keeps its height for the next showSelectedMonthView.
-      withEndAction { requireView().findViewById<View>(R.id.selected_month_layout).visibility = View.INVISIBLE }
-      start()
-    }
-  }
+  override fun setSelectedIncomings(value: Amount) = selectedMonthPanel.showIncomings(value)
+  override fun setSelectedOutgoings(value: Amount) = selectedMonthPanel.showOutgoings(value)
+  override fun setSelectedNetCashflow(value: Amount) = selectedMonthPanel.showNetCashflow(value)
+  override fun showSelectedMonthView() = selectedMonthPanel.slideUp()
+  override fun hideSelectedMonthView() = selectedMonthPanel.slideDown()
   override fun showProgress() { requireView().findViewById<ProgressGears>(R.id.progress).visibility = View.VISIBLE }
   override fun hideProgress() {
     // The first call reveals the content hidden in onViewCreated. Every call also ends any running
@@ -177,4 +167,62 @@
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     requireView().findViewById<ProgressGears>(R.id.progress).visibility = View.GONE
   }
+
+  /** The incomings, outgoings and net amounts inside one parent layout. */
+  private open class AmountsPanel(protected val layout: View) {
+    private val incomings: TextView = layout.findViewById(R.id.incomings_amount)
+    private val outgoings: TextView = layout.findViewById(R.id.outgoings_amount)
+    private val netCashflow: TextView = layout.findViewById(R.id.net_cashflow_amount)
+
+    fun showIncomings(value: Amount) { incomings.text = value.stringValue }
+    fun showOutgoings(value: Amount) { outgoings.text = value.stringValue }
+    fun showNetCashflow(value: Amount) {
+      netCashflow.text = value.stringValue
+      // A negative net value is coloured red, while zero or positive is green. For example, -0.01
+      // shows red and 0 shows green.
+      val colorResId = if (value.value < BigDecimal.ZERO) R.color.text_red else R.color.text_green
+      netCashflow.setTextColor(ContextCompat.getColor(layout.context, colorResId))
+    }
+  }
+
+  /** The selected month's amounts, in a panel that slides up by its own height when shown. */
+  private class SelectedMonthPanel(layout: View) : AmountsPanel(layout) {
+    // Starts the slide on the first layout pass that gives the panel a height.
+    private val slideUpWhenLaidOut = object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (bottom > top) {
+          v.removeOnLayoutChangeListener(this)
+          slideTo(-(bottom - top).toFloat()).start()
+        }
+      }
+    }
+
+    fun slideUp() {
+      cancelSlide()
+      layout.visibility = View.VISIBLE
+      if (layout.height > 0) {
+        slideTo(-layout.height.toFloat()).start()
+      } else {
+        layout.addOnLayoutChangeListener(slideUpWhenLaidOut)
+      }
+    }
+
+    fun slideDown() {
+      cancelSlide()
+      // The panel is set to INVISIBLE only after the slide back to 0 ends, so it stays visible
+      // while it moves. INVISIBLE keeps its height for the next slideUp.
+      slideTo(0f).withEndAction { layout.visibility = View.INVISIBLE }.start()
+    }
+
+    /** Stops a running or waiting slide. The end action of a cancelled slide does not run. */
+    fun cancelSlide() {
+      layout.removeOnLayoutChangeListener(slideUpWhenLaidOut)
+      layout.animate().cancel()
+    }
+
+    private fun slideTo(offset: Float) = layout.animate()
+        .translationY(offset)
+        .setInterpolator(DecelerateInterpolator())
+        .setDuration(SELECTED_MONTH_VIEW_ANIM_TIME_MS)
+  }
 }
